The two sort buttons on the video list don't hold their order. After "most commented" or "by title" is chosen, typing even one character in the search box puts the list back in download order. The list also falls back to download order every time the screen comes back and the videos are fetched again. Through all of this the button still shows as selected, so the screen claims an order it isn't showing.

The chosen order should be a lasting choice for this screen. It should apply to every search result and every refreshed list until the user picks another order.

Today each sort button's click listener calls Collections.sort on the videos list with an inline comparator, notifies the adapter and marks its own button as selected. Nothing records which order was chosen. The sort exists only as the current arrangement of the videos list, and two code paths overwrite that arrangement without knowing a sort was ever applied.

The first path is the search filter. afterTextChanged clears videos, refills it from listaBack and keeps the entries whose lowercased title contains the lowercased query. It then copies those matches back into videos and calls notifyDataSetChanged. listaBack is a snapshot taken in updateUi before any button was pressed, so the matches come out in download order. The comment above that code already admits this: a sort applied earlier gives way to download order on the next keystroke. Meanwhile btOrdena1 or btOrdena2 stays selected, because nothing calls desseta.

The second path is the reload. onResume starts DownloadResultadoVideos on every resume. When the result is non-empty, onPostExecute assigns it to videos and calls updateUi, which builds a new VideoAdapter over that fresh, unsorted list. The button's selected state is not touched on this path either, so again the highlight and the real order disagree.

Here is a concrete case. Suppose the download returns A "Bolo de Cenoura" with totalComentada 3, B "Bolo de Milho" with 10 and C "Torta" with 5, in that order. Pressing the first button gives B, C, A. Typing "bolo" now shows A then B, even though "most commented" is still highlighted. Under the new behaviour the same query shows B then A. If the user instead picks the title order and the screen resumes, a refreshed list that arrives as C, A, B is shown today exactly as it arrived. Afterwards it is shown as A, B, C.

The fix is to make the order a piece of state rather than a side effect. I will add an int field ordenacao with three named constants: no order chosen, most commented and by title. Its default is "no order chosen", so a user who never touches the buttons sees exactly today's behaviour. The two comparators move out of the anonymous listeners into one private method, ordena, which sorts videos in place according to ordenacao. When no order is chosen it leaves the list alone. Each button listener then only sets ordenacao, calls ordena, notifies the adapter and keeps its existing desseta and setSelected calls. The comparators keep their exact logic. v2.totalComentada minus v1.totalComentada still gives highest first, and compareToIgnoreCase on titulo still gives ascending case-insensitive order.

With the order stored, the two overwriting paths can respect it. In afterTextChanged, after the matches are copied back into videos and before notifyDataSetChanged, I call ordena, so the filtered subset is reordered by the chosen key. The restoring step at the top of the pass can stay as it is. The snapshot only decides which videos exist, and the ordering is reapplied at the end. An empty query still matches every title, so deleting the query gives back the whole list, now in the chosen order rather than download order. In updateUi I call ordena just before the adapter is built. A refreshed list therefore appears already sorted, and the listaBack snapshot taken a few lines later holds that sorted copy. Two comments become false and need rewording: the one calling listaBack the list "as downloaded", and the filter comment about a sort giving way to download order.

I considered the alternative the code hints at, which is to sort listaBack itself inside the button listeners so the filter inherits the order. That only fixes the filter path. A reload rebuilds listaBack from the new download, so the choice would still be lost there. It would also spread the comparators across more places instead of gathering them into one. Keeping the choice in one field and applying it at the end of every rebuild covers both paths with a single call each.

There is one more place where the stored choice should show. ordenacao lives on the fragment instance, while the buttons belong to the view. If the view is rebuilt while the instance survives, the new buttons start unselected even though the list underneath will be sorted on the next updateUi. So at the end of onCreateView I select the button that matches ordenacao, checking each button for null as the listener setup already does, since the layout may lack them.

Now the edge cases. ordena guards against a null videos list, although in practice it is only reached after adapter exists or from updateUi, where videos has just been set. Collections.sort is stable, so videos with equal totalComentada keep their relative download order. That matches today's behaviour for ties, and it is worth pinning down in a test. titulo is always set from getString in the download task, so compareToIgnoreCase does not see null. When the download yields an empty or null result, onPostExecute returns early and videos stays as it was, still in the chosen order, so nothing changes there. The item click handler indexes videos by id. It reads the same list the adapter shows, so reordering videos in place keeps the tapped position and the opened video in step, just as today's in-place sort already does.

The choice is held only in memory for this fragment's lifetime. I am deliberately not writing it to the shared "ixderel" preferences. That file is shared with SplashScreen, and a per-session choice does not need to touch stored settings.

A test should check that after selecting "most commented" and then entering a query, the shown entries are the matches in descending totalComentada. It should check that clearing the query brings back all entries in that same order. It should also check that a second updateUi call with a fresh, unsorted list produces a sorted adapter while the chosen button stays selected. Finally, it should check that with no button ever pressed, filter results keep download order exactly as they do now.

@@ -63,6 +63,19 @@
 	 */
 	private ArrayList<br.com.ixderel.persistencia.Video> videos, listaBack, listaConsulta;
 	private ImageButton btOrdena1, btOrdena2;
+	
+	/**
+	 * Orders that can be chosen on the sort buttons; ORDENA_NENHUMA keeps the download order.
+	 */
+	private static final int ORDENA_NENHUMA = 0;
+	private static final int ORDENA_COMENTADAS = 1;
+	private static final int ORDENA_TITULO = 2;
+	
+	/**
+	 * Order last chosen on the sort buttons, reapplied after every filter pass and every new
+	 * download so the list keeps matching the selected button.
+	 */
+	private int ordenacao = ORDENA_NENHUMA;
 	/**
 	 * Opened on the same "ixderel" file that SplashScreen writes; here only
 	 * mostrarPublicidadeBanner is read from it.
@@ -112,14 +125,9 @@
 				public void onClick(View v) {
 					// Nothing to sort until the download has built the list.
 					if (adapter == null) return;
-					// Sorts by totalComentada, highest first: for v1 = 3 and v2 = 10 the
-					// comparator returns 7, so v2 is placed before v1.
-					Collections.sort(videos, new Comparator<br.com.ixderel.persistencia.Video>() {
-						@Override
-						public int compare(br.com.ixderel.persistencia.Video v1, br.com.ixderel.persistencia.Video v2) {
-							return v2.totalComentada - v1.totalComentada;
-						}
-					});
+					// The choice is remembered so filtering and later downloads keep it.
+					ordenacao = ORDENA_COMENTADAS;
+					ordena();
 					
 					adapter.notifyDataSetChanged();
 					
@@ -140,13 +148,8 @@
 				@Override
 				public void onClick(View v) {
 					if (adapter == null) return;
-					Collections.sort(videos, new Comparator<br.com.ixderel.persistencia.Video>() {
-						@Override
-						public int compare(br.com.ixderel.persistencia.Video v1, br.com.ixderel.persistencia.Video v2) {
-							// Case-insensitive alphabetical order by title, ascending.
-							return v1.titulo.compareToIgnoreCase(v2.titulo);
-						}
-					});
+					ordenacao = ORDENA_TITULO;
+					ordena();
 					
 					adapter.notifyDataSetChanged();
 					
@@ -155,6 +158,13 @@
 					btOrdena2.setSelected(true);
 				}
 			});
+		}
+
+		// A view rebuilt while the fragment instance survives shows the order still in use.
+		if(ordenacao == ORDENA_COMENTADAS && btOrdena1 != null){
+			btOrdena1.setSelected(true);
+		}else if(ordenacao == ORDENA_TITULO && btOrdena2 != null){
+			btOrdena2.setSelected(true);
 		}
 
 		return rootView;
@@ -168,6 +178,33 @@
 	private void desseta(){
 		btOrdena1.setSelected(false);
 		btOrdena2.setSelected(false);
+	}
+	
+	/**
+	 * Reorders videos in place by the order chosen on the sort buttons; while no order has been
+	 * chosen the list is left as it is.
+	 */
+	private void ordena(){
+		if(videos == null) return;
+		
+		if(ordenacao == ORDENA_COMENTADAS){
+			// Sorts by totalComentada, highest first: for v1 = 3 and v2 = 10 the
+			// comparator returns 7, so v2 is placed before v1.
+			Collections.sort(videos, new Comparator<br.com.ixderel.persistencia.Video>() {
+				@Override
+				public int compare(br.com.ixderel.persistencia.Video v1, br.com.ixderel.persistencia.Video v2) {
+					return v2.totalComentada - v1.totalComentada;
+				}
+			});
+		}else if(ordenacao == ORDENA_TITULO){
+			Collections.sort(videos, new Comparator<br.com.ixderel.persistencia.Video>() {
+				@Override
+				public int compare(br.com.ixderel.persistencia.Video v1, br.com.ixderel.persistencia.Video v2) {
+					// Case-insensitive alphabetical order by title, ascending.
+					return v1.titulo.compareToIgnoreCase(v2.titulo);
+				}
+			});
+		}
 	}
 	
 	
@@ -200,6 +237,9 @@
 			txtEncontrado.setText(videos.size() + " vídeos encontrados.");
 		}
 
+		// A freshly downloaded list takes the order chosen on the sort buttons, if any.
+		ordena();
+
 		// A new adapter is built over the current videos list on every call.
 		adapter = new VideoAdapter(this.getActivity(), videos);
 		
@@ -212,8 +252,8 @@
 			lista.setAdapter(adapter);
 		}
 		
-		// Snapshot of the list as downloaded, before any filtering; every filter pass starts from
-		// it.
+		// Snapshot of the downloaded list in the chosen order, before any filtering; every filter
+		// pass starts from it.
 		listaBack = new ArrayList<br.com.ixderel.persistencia.Video>();
 		listaBack.clear();
 		listaBack.addAll(videos);
@@ -237,8 +277,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each pass restores the full snapshot first, so deleting characters widens the
-				// result again; the snapshot keeps download order, so a sort applied earlier gives
-				// way to that order on the next keystroke.
+				// result again; the chosen sort order is applied to the matches at the end of the
+				// pass, so it survives every keystroke.
 				videos.clear();
 				videos.addAll(listaBack);
 				String consulta = pesquisa.getText().toString();
@@ -256,10 +296,11 @@
 					}
 				}
 
-				// The matches are copied back into videos in place, and notifyDataSetChanged
-				// redraws the list.
+				// The matches are copied back into videos in place, sorted by the chosen order,
+				// and notifyDataSetChanged redraws the list.
 				videos.clear();
 				videos.addAll(listaConsulta);
+				ordena();
 				adapter.notifyDataSetChanged();
 				
 			}
